When converting a promotion's description rows fails partway, the logical promotion is left half-filled: descriptions from the rows before the failing one are already in its list. A caller that handles the exception and tries again with the same object ends up with those languages twice, and one that carries on sees an incomplete set that looks complete. A failed conversion should leave the promotion's descriptions exactly as they were. Likewise, a failure while building a description's user data should not leave that description with empty or partial user data. Successful reads must give the same result as today.

The loop in buildNounPart does two jobs in each pass: it converts one Px_description into a DescriptionType, and it adds the result to the logical promotion straight away. The conversion can fail, because buildUserData declares AbstractApplicationException and runs for every row just before the add. So by the time row n throws, rows 0 to n-1 are already in the caller's list and nothing takes them out again.

Take a promotion whose physical list has rows for language ids -1, -2 and -3, a logical list that starts empty, and a failure in buildUserData for the second row. With the present lines the exception leaves the method with one entry in the logical list, language "-1". If the caller retries with the same PromotionType and the second attempt works, the list reads "-1", "-1", "-2", "-3". The first language is there twice, and nothing marks either entry as the stale one.

The other outcome is quieter. A caller that catches the exception and goes on with the object sees a single description and has no way to tell that two more should be there. I don't know whether any caller does this today. Still, the method takes an object it doesn't own and changes it in place, so leaving it alone on failure is the sound contract.

The cure is to separate conversion from attachment. I convert every row into a local list first and touch aPromotionLogicalDO only once all of them have succeeded. With the same three rows and the same failure, the logical list is still empty when the exception leaves, and a successful retry gives "-1", "-2", "-3". If the promotion already holds one entry before the call, a failure leaves that one entry, and a success puts the three new ones after it, as now.

I considered keeping the adds inside the loop and undoing them in a catch block. That means remembering the starting size, removing from the tail, and covering unchecked exceptions as well as the declared one, since the cast to Px_description or a setter could also throw. It is more code, and it changes the caller's object only to change it back. Collecting first needs no cleanup path, because a failure of any kind simply abandons the local list.

Skipping the failing row and carrying on would also avoid the abrupt stop, but it would hide an error that is reported today and hand out exactly the incomplete set I want to prevent. The exception therefore still propagates with its own type and content; only the state left behind differs.

With the loop reduced to collecting, the per-row conversion reads better as a method of its own, so I move it into a private buildDescription. It creates the object through getPromotionFactory, sets the language with String.valueOf, skips null short and long descriptions, and calls buildUserData, all in the order used now. Because both the factory getter and buildUserData are still invoked on this, a subclass that overrides either one keeps its effect. I keep the helper private because nothing outside needs it.

buildUserData has a smaller form of the same fault. It creates a UserDataType, sets it on the description at once, and only then fills it entry by entry. If a toString call or a put throws in that stretch, the description has already lost whatever user data it held and carries an empty or partly filled one instead. From buildNounPart this soon stops mattering, since the half-built description is dropped, but the method is public and can be given a description that is already in use.

So there I fill the local userData first and call setUserData after the loop. Suppose a description holds user data with the single pair "a" to "1", and the second of two collected attributes fails to convert. Under the present lines it ends up with a new UserData holding one of the new pairs, and "a" is gone. Under the new lines it still has "a" to "1". When nothing fails, the old user data is replaced as a whole in both cases; I am not turning this into a merge, because that would change what a successful call returns.

A few edge cases need to hold. A null physical list still skips the whole block. An empty one produces an empty local list, and adding that changes nothing. If the attribute map is empty, the description still receives a fresh, empty UserData, because setUserData sits after the loop and not inside it. The local list is filled by index in the order of the physical list, and addAll appends in that order, so the sequence a reader gets is the same as now. If the logical list sends change notifications, it probably sends one for the batch where it sent one per entry; I don't expect anything here to depend on that.

This does not make repeated successful calls idempotent. Running buildNounPart twice on the same logical promotion with no failure still appends the rows twice, as the comment about entries already in the list implies. That is a separate question about who owns the list, and I leave it alone. The comments do need attention: the one in buildUserData says the new object is set on every call, so it has to describe the new order, and the class header and the buildNounPart Javadoc should state the all-or-nothing behaviour so that nobody folds the add back into the loop.

A test can drive this with a subclass that overrides buildUserData to throw on the second of three rows. It should check that the exception arrives, that the logical list has the size and entries it had before, and that a second call without the failure yields each language once, in physical order. A second test should call buildUserData directly on a description with existing user data, use an attribute value whose toString throws, and assert that the old user data is still attached. A plain successful read with a null long description should confirm that the ordinary result has not moved.

@@ -4,8 +4,9 @@
  * physical promotion's description list and copies the language, short description and long
  * description into each new description. It then calls buildUserData, which uses the inherited
  * populateNameValuePairType to collect the remaining attributes into a map and copies them into a
- * fresh UserData. Both factories come from overridable getters, so a subclass can change where new
- * objects are created.
+ * fresh UserData. Results are attached only when complete: a failure while converting any row
+ * leaves the logical promotion's description list as it was. Both factories come from overridable
+ * getters, so a subclass can change where new objects are created.
  */
 package com.ibm.commerce.promotion.facade.server.services.dataaccess.bom.mediator;
 
@@ -20,6 +21,7 @@
 import com.ibm.commerce.promotion.facade.server.entity.datatypes.Px_description;
 import com.ibm.commerce.promotion.facade.server.entity.datatypes.Px_promotion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,28 +59,31 @@
 		HashMap attributes = new HashMap();
 		// Attributes that were not built as a proper field
 		populateNameValuePairType(attributes, aDescriptionType, aPhysicalEntity);
-		// A new UserData is created and set on every call, so any user data already on the
-		// description is replaced rather than merged.
+		// A new UserData is filled first and set on the description only once it is complete. Any
+		// user data already there is replaced as a whole rather than merged, and a failure before
+		// that point leaves it untouched.
 		UserDataType userData = getCommerceFoundationFactory().createUserDataType();
-		aDescriptionType.setUserData(userData);
     	Iterator anIter = attributes.entrySet().iterator();
 		while (anIter.hasNext()) {
 			Map.Entry anEntry = (Map.Entry) anIter.next();
 			// Entries with a null key or value are dropped because calling toString on them would
 			// throw a NullPointerException; every other pair is stored as strings.
 			if (anEntry.getKey() != null && anEntry.getValue() != null) {
-		        aDescriptionType.getUserData().getUserDataField().put(
+		        userData.getUserDataField().put(
 		            anEntry.getKey().toString(),
 		            anEntry.getValue().toString());
 			}
-		}	
+		}
+		aDescriptionType.setUserData(userData);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
 	}
 	
 	/**
-	 * This method builds a collection of nounpart for the BO and DO
+	 * This method builds a collection of nounpart for the BO and DO. Either all
+	 * physical descriptions are added to the logical object or, when one of them
+	 * cannot be converted, none is.
 	 *
 	 * @param aLogicalEntityType Logical object to be constructed.
 	 * @param aPhysicalEntityType Physical object to be converted from.
@@ -104,24 +109,15 @@
 		// adds nothing.
 		List descList = aPromotionPhysicalDO.getPx_descriptionForPx_promotion();
 		if (descList != null) {
+			// Every row is converted before the logical promotion is touched, so a row that
+			// cannot be converted leaves the promotion's description list as it was.
+			List newDescriptions = new ArrayList(descList.size());
 			for (int i = 0; i < descList.size(); i++) {
-				Px_description aPx_description = (Px_description) descList.get(i);
-				DescriptionType aDescriptionType = getPromotionFactory().createDescriptionType();
-				// The language id is converted with String.valueOf, so an id of -1 is stored as
-				// the text "-1".
-				aDescriptionType.setLanguage(String.valueOf(aPx_description.getLanguage_id()));
-				// Null short or long descriptions are never passed to the setters, so those fields
-				// keep their defaults on the new description.
-				if (aPx_description.getShortdesc() != null)
-					aDescriptionType.setShortDescription(aPx_description.getShortdesc());
-				if (aPx_description.getLongdesc() != null)
-					aDescriptionType.setLongDescription(aPx_description.getLongdesc());
-				// Each description gets its own user data, built from the same physical row.
-				buildUserData(aDescriptionType, aPx_description);
-				// Descriptions are appended in the order of the physical list, after any entries
-				// already in the logical promotion's list.
-				aPromotionLogicalDO.getDescription().add(aDescriptionType);
+				newDescriptions.add(buildDescription((Px_description) descList.get(i)));
 			}
+			// Descriptions are appended in the order of the physical list, after any entries
+			// already in the logical promotion's list.
+			aPromotionLogicalDO.getDescription().addAll(newDescriptions);
 		}
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))    {
 	      LOGGER.exiting(
@@ -130,6 +126,33 @@
 	    }
 	}
 	    
+	/**
+	 * This method converts one physical description into a new logical description.
+	 * The result is not attached to any promotion.
+	 *
+	 * @param aPx_description Physical description to be converted from.
+	 *
+	 * @return The new logical description, including its user data.
+	 *
+	 * @exception AbstractApplicationException 
+	 *
+	 */
+	private DescriptionType buildDescription(Px_description aPx_description) throws AbstractApplicationException {
+		DescriptionType aDescriptionType = getPromotionFactory().createDescriptionType();
+		// The language id is converted with String.valueOf, so an id of -1 is stored as
+		// the text "-1".
+		aDescriptionType.setLanguage(String.valueOf(aPx_description.getLanguage_id()));
+		// Null short or long descriptions are never passed to the setters, so those fields
+		// keep their defaults on the new description.
+		if (aPx_description.getShortdesc() != null)
+			aDescriptionType.setShortDescription(aPx_description.getShortdesc());
+		if (aPx_description.getLongdesc() != null)
+			aDescriptionType.setLongDescription(aPx_description.getLongdesc());
+		// Each description gets its own user data, built from the same physical row.
+		buildUserData(aDescriptionType, aPx_description);
+		return aDescriptionType;
+	}
+
 	/**
 	 * Overridable so that a subclass can supply a different factory for the new DescriptionType
 	 * objects.
